The "more" tab's version-update row behaves inconsistently. The new-version badge is only ever switched on. When a check finds that the app is already current, the saved flag is cleared but the badge stays on screen. If the flag changes while the tab sits in the background, the badge does not follow it either. Tapping the row again before the server answers sends another request, and can stack a second update prompt on the first. The badge should always match the saved flag, and repeated taps during a check should get a short notice instead of another request.

The badge lives in `tv_new_version`, and its state is decided in one place only. `init()` runs once from `onActivityCreated`, asks `PreferenceCache.hasNewVersion()`, and on true sets the badge to `View.VISIBLE`. Nothing ever sets it back. The comment above that check says so itself: when the flag is false, the badge keeps whatever visibility the layout gives it. After that first pass, nothing in the fragment touches the badge again.

`detectUpgrade()` does change the flag. When the versions differ it writes true. When they are equal, or when `StringUtil.compareVersion` says the installed version is not older, it writes false and shows the "已经是最新版本" toast. None of those branches touches the view. So the badge can sit in a stale state for as long as the tab is on screen.

Take a user whose saved flag is true from an earlier check, so the badge is visible. They tap the row and the server's `getVERSION()` now equals the installed version name. Today the toast says the app is current, `putHasNewVersion(false)` runs, and the badge stays visible until the fragment is recreated. After my change the same reply hides the badge straight away.

The second weakness is in `onClick`. The only guard on the update row is `WajrApp.isDownload`, which covers a running download but not a running check. Two quick taps start two `BizDataAsyncTask` instances. If the server reports a newer version, both succeed and each opens its own `PromptOkCancel`. Today the user sees two "new version" dialogs stacked. With a field that is true from the moment the request is sent until a callback runs, the second tap shows a short "正在检测新版本..." toast instead. That mirrors how the download case is already handled.

For the badge, I want one small private method that sets visibility from the flag in both directions: `VISIBLE` when set, `GONE` when not. `init()` calls it in place of the one-way `if`, and the success callback calls it once at the end of the block guarded by `result != null && getActivity() != null`. That covers all three outcome branches together without repeating the call in each. A null result or a late reply still changes neither the flag nor the view, so the existing comment about that case stays true.

I chose `GONE` rather than `INVISIBLE` so the row reflows the same way it does when the layout hides the badge. The layout probably starts it hidden, given that the code only ever reveals it. That still needs checking, but `GONE` is the safer match either way.

The flag can also be written elsewhere in the app. The main activity holds this fragment alongside the first page, invest list and account tabs, and a startup check probably sets the flag. So I also override `onResume` to call the same refresh method. It runs after `onActivityCreated` in the fragment lifecycle, so the views exist by then. The helper still returns early when `tv_new_version` is null, because it can be reached from a lifecycle callback. The call in `init()` remains so the first frame is already right.

Every exit from the request has to clear the in-progress field, or the row would stay locked. The success callback clears it as its first statement, before the null and `getActivity()` checks, so even a discarded reply frees the row. `OnExecuteFailed` gets the same single assignment and otherwise keeps its current silence. I will extend its comment to say it only frees the row. The field is set to true in `detectUpgrade()` right before the task is built, so the click handler and the task share one source of truth.

The failure path stays quiet on purpose. Adding an error toast there would be a separate behavioural change. The `WajrApp.isDownload` branch keeps priority over the new check, so its message is unchanged. The header comment at the top of the class has to change too: it describes the badge as only being revealed, and the row as either warning about a download or calling `detectUpgrade`. Both statements become false.

A test should pin down a few cases. With the flag false, `init` leaves the badge `GONE`. A success reply equal to the installed version hides a previously visible badge. A tap while a request is pending starts no second task and shows the checking toast. After `OnExecuteFailed`, a new tap does start a request again. Resuming the fragment after the flag flips elsewhere should also update the badge.

@@ -1,9 +1,10 @@
 /*
  * Gives the "more" tab links to the company, news and contact screens, plus a version-update row.
- * init() wires the clicks, shows the installed version name, and reveals the new-version badge
- * when PreferenceCache's saved flag is set. Tapping the update row either warns that a download is
- * already running, or calls detectUpgrade. detectUpgrade fetches the server version, updates the
- * saved flag, and may offer a background download through DownloadService.
+ * init() wires the clicks, shows the installed version name, and shows or hides the new-version
+ * badge to match PreferenceCache's saved flag, which is checked again on every resume. Tapping the
+ * update row warns that a download is already running, warns that a check is already running, or
+ * calls detectUpgrade. detectUpgrade fetches the server version, updates the saved flag and the
+ * badge, and may offer a background download through DownloadService.
  */
 package com.pelrodor.ui.more;
 
@@ -50,6 +51,14 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved flag can change while this tab is in the background, so the badge is
+        // brought back in line with it every time the tab comes to the front.
+        refreshNewVersionBadge();
+    }
+
     private void init() {
         findViewById(R.id.tv_company_introduce).setOnClickListener(this);
         findViewById(R.id.tv_company_dynamics).setOnClickListener(this);
@@ -60,16 +69,23 @@
         tv_new_version = (TextView) findViewById(R.id.tv_new_version);
         tv_version_num = (TextView) findViewById(R.id.tv_version_num);
         tv_version_num.setText(DeviceUtil.getVesionName(getActivity().getApplicationContext()));
-        // Only makes the badge visible when the flag is set. When the flag is false, the badge
-        // keeps whatever visibility the layout gives it.
-        if (PreferenceCache.hasNewVersion()) {
-            tv_new_version.setVisibility(View.VISIBLE);
+        // The badge follows the saved flag both ways: visible when it is set, gone when not.
+        refreshNewVersionBadge();
+    }
+
+    /** Shows the new-version badge when PreferenceCache's flag is set and hides it otherwise. */
+    private void refreshNewVersionBadge() {
+        if (tv_new_version == null) {
+            return;
         }
+        tv_new_version.setVisibility(PreferenceCache.hasNewVersion() ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout ll_version_update;
     private TextView tv_new_version;
     private TextView tv_version_num;
+    // True from the moment a version request is sent until its success or failure callback runs.
+    private boolean isCheckingVersion;
 
     @Override
     public void onClick(View v){
@@ -91,9 +107,12 @@
                 break;
             case R.id.ll_version_update://检测版本更新
                 // WajrApp.isDownload blocks a second check while a download is in progress, and
-                // shows a short toast instead.
+                // isCheckingVersion blocks it while a check is still waiting for the server. Both
+                // show a short toast instead.
                 if (WajrApp.isDownload) {
                     AlertUtil.t(getActivity().getApplicationContext(), "新版本正在下载中...", Toast.LENGTH_SHORT);
+                } else if (isCheckingVersion) {
+                    AlertUtil.t(getActivity().getApplicationContext(), "正在检测新版本...", Toast.LENGTH_SHORT);
                 } else {
                     detectUpgrade();
                 }
@@ -102,6 +121,7 @@
         }
     }
     private void detectUpgrade() {
+        isCheckingVersion = true;
         new BizDataAsyncTask<VersionModel>() {
 
             @Override
@@ -111,6 +131,7 @@
 
             @Override
             protected void onExecuteSucceeded(final VersionModel result) {
+                isCheckingVersion = false;
                 // A null result, or a reply after the screen was left, shows nothing and leaves the
                 // saved flag unchanged.
                 if (result != null && getActivity() != null) {
@@ -150,13 +171,16 @@
                         AlertUtil.t(getActivity(), "已经是最新版本");
                         PreferenceCache.putHasNewVersion(false);
                     }
+                    // Whichever branch ran above, the badge now shows the flag it left behind.
+                    refreshNewVersionBadge();
                 }
             }
 
             // A failed version request shows nothing and leaves the saved flag and badge as they
-            // were.
+            // were; it only frees the row so the user can try again.
             @Override
             protected void OnExecuteFailed() {
+                isCheckingVersion = false;
             }
         }.execute();
     }
